Cancelling while a finished video is being saved has no effect. The copy runs to the end, success is reported, and the job goes on to the next video. A copy that breaks off, for example on a full disk, also leaves a truncated file or media store entry behind.

A cancel during saving should stop the copy and be reported as cancelled. An incomplete save should leave nothing behind and keep any earlier file of the same name. A cancel that arrives too late to stop a video, whether it succeeded or failed, should still prevent further videos from starting.

The contract I start from is the one on compress itself: it returns false when the job was cancelled, so that no further video starts. The comment on isCancelled says where the flag is read, which is each pass of the video loop and each audio sample. Saving is not on that list, and save bears this out: it never looks at the flag.

So there is a stretch at the end of every video where a cancel is simply lost. Once the last check in transcode has passed, a cancel sets isCancelled and nobody reads it. save copies the whole output, compress deletes the temp file, calls onSuccess and returns a literal true. For a large video copied to shared storage that stretch can be long, and it is just when the progress display has probably reached its end and a user may press cancel.

The consequence is worse than one unwanted file. The caller builds a Compressor, keeps a reference to it, and breaks out of its loop only when compress returns false. It probably builds a fresh one for each video, in which case the flag that was set belongs to an object that is already finished and the next one starts with isCancelled false. Pressing cancel during the save of the first of three videos then leads to the other two being compressed in full.

The second weakness sits in the same lines. On newer Android versions save inserts the media store row first and then streams the bytes into it. If that stream fails part of the way, the exception reaches compress and onFailure is called, but the row stays, with whatever was written. The two folder branches use copyTo with overwrite set to true, which removes an existing file before writing, so a failed copy leaves a truncated file under the final name and the earlier good file is gone.

These two belong together. If I only made the copy stop on a cancel, every cancelled save would produce exactly that debris, and a user who changes their mind would end up with a broken video or lose an older one. Stopping early is only acceptable if stopping cleans up, so I treat it as one change: the copy can be interrupted, and an interrupted copy leaves no partial output.

For the copy I need a loop of my own, because neither File.copyTo nor the stream copyTo offers a point at which to stop. It reads a block, writes it, and checks isCancelled before every read, including the read that finds the end of the file. I take Kotlin's DEFAULT_BUFFER_SIZE, 8 KiB, which is also what the standard copy uses, so the pattern of reads and writes does not change. A volatile read per block costs next to nothing beside the I/O. The loop throws CancellationException, which compress already catches and turns into onCancelled and false, so no new path is needed there.

For folders I write to a sibling with a .part ending and rename it once it is complete. The simpler option is to write straight to the final name and delete it on failure, but that would destroy the earlier file of the same name when the user cancels and leave nothing in its place, where today's uninterruptible copy at least puts a complete new one there. Renaming within one directory avoids this. The cost is that the old file and the part file take up space together until the rename. A finally block deletes the part file; after a successful rename there is nothing under that name, so the delete does nothing.

renameTo signals failure by returning false rather than throwing, so I have to check it. Ignoring it would report success with a path that holds the old file or nothing. I throw an IOException naming the file and folder, which goes to onFailure like other save errors. A folder that cannot be written still fails when the stream is opened, though the message may now mention the .part name.

For the media store I delete the row when the copy does not complete. Marking the row as pending would also hide it during the copy, but it needs a further update after the copy and may affect the path that the following query returns, so it is a larger change than the problem asks for. The delete is wrapped in runCatching: if the provider refuses it, the caller should still hear about the cancel or the original error and not about the cleanup. If the stream cannot be opened at all, the row is empty, and it goes too.

I also check the flag at the very start of save. The copy loop would catch an earlier cancel at its first pass, but by then a folder has been made or a row inserted. With the check first, a cancel that comes while the output is being finished creates nothing at the destination.

However fine the checks are, there remains a gap between the last one and the return. If a cancel falls there, the file is complete and saved, and reporting it as cancelled would be untrue. I therefore keep onSuccess but return !isCancelled instead of true. The listener learns what happened to this video, and the job still ends. The same holds after onFailure: a video that fails just as the user cancels should not be followed by another one. Without a cancel both paths return true as they do today.

Take a 20,000,000 byte output saved to shared storage, with a cancel after 5,000,000 bytes. Under the present lines all 20,000,000 bytes are written, onSuccess arrives and compress returns true. Under the new lines the next check throws before another block is read, the row is deleted, the temp file is deleted, onCancelled is called and the result is false. If instead the disk fills at 12,000,000 bytes with no cancel, today's row stays in the gallery with the truncated data. Afterwards the row is gone, onFailure carries the same write error, and compress still returns true so the next video is tried.

A test for the folder case should place an old file under the target name, set isCancelled during the save, and check that onCancelled is the only outcome reported, that compress returns false, that the old content is intact and that no .part file remains. A provider whose stream throws after some bytes should show the row deleted and onFailure called. A listener that sets isCancelled inside onSuccess pins the late cancel: the file is there and the result is false. An uncancelled save over an existing file should still replace it and return the same path as before.

Several comments become wrong with this and have to follow: the overview that says both loops check the flag, the one on isCancelled listing its readers, the one on compress about its result, the remark that a failure still returns true, and the note that a file of the same name is overwritten. The signatures of compress and save stay as they are, so the caller compiles unchanged and only sees false in the cases where a cancel used to be lost.

@@ -3,8 +3,9 @@
  * measures the source, calls onStart, runs transcode into a file under tempDir and hands it to
  * save, then ends with onSuccess, onCancelled or onFailure and deletes the temp file on each path.
  * transcode drives the extractor, decoder, encoder and muxer in one loop and copies the audio
- * after the video ends. isCancelled is the state shared with other threads: both loops check it
- * and throw CancellationException to unwind.
+ * after the video ends. save copies the temp file to its destination and leaves no partial output
+ * there when the copy stops early. isCancelled is the state shared with other threads: the video
+ * loop, the audio copy and the copy in save check it and throw CancellationException to unwind.
  */
 package br.com.torbevo.apps.services.videocompressor.compressor
 
@@ -28,6 +29,7 @@
 import br.com.torbevo.apps.services.videocompressor.config.SharedStorageConfiguration
 import java.io.File
 import java.io.IOException
+import java.io.OutputStream
 import java.nio.ByteBuffer
 import java.util.concurrent.CancellationException
 import kotlin.math.roundToInt
@@ -44,8 +46,9 @@
 ) {
 
     /**
-     * Written from another thread and read on each pass of the video loop and for each audio
-     * sample. Nothing resets it, so a later compress on this instance stops at the first check.
+     * Written from another thread and read on each pass of the video loop, for each audio sample,
+     * for each block that save copies, and once more when compress returns. Nothing resets it, so
+     * a later compress on this instance stops at the first check.
      */
     @Volatile
     var isCancelled = false
@@ -53,7 +56,11 @@
     /** Where a decoder put a frame: source size, row stride, plane height, planar or semi-planar chroma. */
     private class Frame(val width: Int, val height: Int, val stride: Int, val sliceHeight: Int, val isPlanar: Boolean)
 
-    /** Compresses the video at [uri]; false when the job was cancelled, so no further video starts. */
+    /**
+     * Compresses the video at [uri]; false when the job was cancelled, so no further video starts.
+     * A cancel that comes too late to stop this video leaves its outcome as it is: the listener
+     * hears of the success or the failure, and the result is still false.
+     */
     fun compress(
         index: Int,
         uri: Uri,
@@ -80,7 +87,9 @@
             val path = save(temp, "$name.mp4", shared, appSpecific)
             temp.delete()
             listener.onSuccess(index, outputSize, path)
-            return true
+            // The file is complete and saved, so a cancel after the last check does not undo it,
+            // but it still ends the job.
+            return !isCancelled
         } catch (e: CancellationException) {
             // The partial output goes before the listener hears of the outcome.
             temp.delete()
@@ -89,9 +98,10 @@
         } catch (e: Exception) {
             temp.delete()
             listener.onFailure(index, e.message ?: e.toString())
-            // A failure still returns true, so the next video in the job is tried. A missing
-            // message falls back to the exception's toString.
-            return true
+            // A failure alone still returns true, so the next video in the job is tried. When the
+            // job was cancelled in the meantime, no other video may start. A missing message falls
+            // back to the exception's toString.
+            return !isCancelled
         }
     }
 
@@ -276,13 +286,57 @@
         }
     }
 
-    /** Saves the output and returns its path (a media store uri when the store gives no path). */
+    /**
+     * Copies all bytes of file to out. isCancelled is checked before every read, also before the
+     * one that finds the end, and a cancel throws CancellationException. What was written by then
+     * is for the caller to remove.
+     */
+    private fun copyBytes(file: File, out: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        file.inputStream().use { input ->
+            while (true) {
+                if (isCancelled) throw CancellationException()
+                val count = input.read(buffer)
+                if (count < 0) break
+                out.write(buffer, 0, count)
+            }
+        }
+    }
+
+    /**
+     * Copies temp into dir under fileName and returns the path. The bytes go to a part file beside
+     * the target, which takes the final name only when it is complete. Until then an earlier file
+     * of the same name stays untouched.
+     */
+    private fun saveToFolder(temp: File, dir: File, fileName: String): String {
+        val target = File(dir, fileName)
+        val part = File(dir, "$fileName.part")
+        try {
+            part.outputStream().use { copyBytes(temp, it) }
+            // renameTo replaces an existing target and tells of a failure only by its result.
+            if (!part.renameTo(target)) throw IOException("Could not put $fileName into $dir")
+        } finally {
+            // After a successful rename there is no part file left, and this does nothing.
+            part.delete()
+        }
+        return target.path
+    }
+
+    /**
+     * Saves the output and returns its path (a media store uri when the store gives no path). It
+     * throws CancellationException when isCancelled is set before the copy is complete. A copy that
+     * stops early, for whatever reason, leaves no partial output at the destination.
+     */
     private fun save(temp: File, fileName: String, shared: SharedStorageConfiguration?, appSpecific: AppSpecificStorageConfiguration?): String {
+        // A cancel that came while the output was being finished stops here, before any folder or
+        // media store row is created.
+        if (isCancelled) throw CancellationException()
         // Without a shared-storage configuration, the file goes under the app's files folder, in
-        // the subfolder if one is given. A file of the same name there is overwritten.
+        // the subfolder if one is given. A file of the same name there is replaced once the copy
+        // is complete.
         if (shared == null) {
             val dir = File(context.filesDir, appSpecific?.subFolderName.orEmpty()).apply { mkdirs() }
-            return temp.copyTo(File(dir, fileName), true).path
+            return saveToFolder(temp, dir, fileName)
         }
         val directory = when (shared.saveAt) {
             SaveLocation.pictures -> Environment.DIRECTORY_PICTURES
@@ -292,7 +346,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             @Suppress("DEPRECATION")
             val dir = Environment.getExternalStoragePublicDirectory(directory).apply { mkdirs() }
-            return temp.copyTo(File(dir, fileName), true).path
+            return saveToFolder(temp, dir, fileName)
         }
         // Downloads go to the Downloads collection. Pictures and movies both go to the video
         // collection, placed by RELATIVE_PATH.
@@ -306,7 +360,14 @@
             put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4")
             put(MediaStore.MediaColumns.RELATIVE_PATH, directory)
         }) ?: throw IOException("The media store did not take $fileName")
-        resolver.openOutputStream(uri)!!.use { out -> temp.inputStream().use { it.copyTo(out) } }
+        try {
+            resolver.openOutputStream(uri)!!.use { copyBytes(temp, it) }
+        } catch (e: Exception) {
+            // The row exists since insert, so without this a cancelled or failed copy would stay in
+            // the store as a broken video. A delete that fails must not hide why the copy stopped.
+            runCatching { resolver.delete(uri, null, null) }
+            throw e
+        }
         // The DATA column gives a file path where the store has one, and otherwise the content
         // uri's string is returned.
         @Suppress("DEPRECATION")
